When the player tip dialog is cancellable and the user presses back or touches outside its window, it closes without calling the cancel listener. A tap on the dimmed area inside the layout does call it. Both are cancels, so callers should be notified the same way in either case.

Today show() calls setCancelable(cancelable) on the new Dialog and leaves the platform to handle the back key and touches outside the window. Those gestures cancel the dialog, but nothing connects that cancel to cancelListener. The only paths that reach cancelListener are the cancel button and taps on the root view. Both go through listeners that dismiss playDialog.dialog and then call cancelListener.onAction. So with cancelable true and a cancelListener set, a tap on the root view's padding calls the listener, and pressing back closes the same dialog silently. The existing comment even says root-view taps "follow the same flag", so the two paths are meant to behave alike.

I will register an OnCancelListener on the dialog right after setCancelable and forward the cancel to cancelListener when it is non-null. Another option is to override the back key or make the window non-cancellable and route everything through OutsideClickListener. That would change which gestures close the dialog, and it would not cover touches outside the window. OnCancelListener is the hook the platform fires for exactly the gestures setCancelable enables. The listener passes the DialogInterface it receives, cast to Dialog, rather than reading the dialog field. Cancel callbacks are delivered through a message, so after show() replaces the dialog the field may already point at the new one.

There is no double notification. The cancel button and OutsideClickListener call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. When cancelable is false, back and outside touches do nothing, so no cancel event arrives and nothing changes. In the custom-view branch no button listeners are set, but a back press will now also reach cancelListener. That follows the same rule. The class comment should mention this routing.

Example: cancelable true, a cancelListener set, the user presses back. Today the dialog closes and onAction is never called. After the change, onAction is called once with that dialog. Tapping the cancel button still calls onAction once, as before.

A test should call cancel() on the shown dialog and assert the listener runs exactly once with that dialog. It should also check that dismiss() alone does not invoke it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a styled tip dialog from values gathered in a Builder. show inflates a one- or
  * two-button layout and fills either the text views or a caller's custom view. It then wires click
- * listeners that share this object's dialog and listener fields, sizes the window, and restores
- * immersive mode after dismissal. Each call to show replaces a dialog still showing with a new
- * one.
+ * listeners that share this object's dialog and listener fields, routes a back-key or
+ * outside-touch cancel to the cancel listener, sizes the window, and restores immersive mode
+ * after dismissal. Each call to show replaces a dialog still showing with a new one.
  */
 package evlaza.net;
 
@@ -101,8 +101,17 @@
         dialog = new Dialog(context, R.style.AcsDialog);
         dialog.setContentView(rootView);
         // setCancelable governs the back key and outside touches of the window; root-view taps
-        // follow the same flag through OutsideClickListener.
+        // follow the same flag through OutsideClickListener. A cancel from the back key or an
+        // outside touch reaches cancelListener like a root-view tap does; the button and
+        // root-view listeners call dismiss, which does not fire this.
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                if (cancelListener == null) return;
+                cancelListener.onAction((Dialog) dialogInterface);
+            }
+        });
         if ( dialog == null) {
             Log.error("AcsPlayDialog", "createDialog error, dialog is null");
             return;
